Token prices far below a cent lose their digits: a token worth 0.000000001234 shows as $0.00000000, as if worthless, and its moves are invisible. Prices under 0.000001 should show four significant digits and stay short enough for a list row. Zero and larger prices should read as they do now.

formatPrice sends everything under 0.01 through "%.8f". That works for a price like 0.001234, but the digits run out as the price shrinks. At 0.000000456 the result is $0.00000046, two significant digits, and at 0.000000001234 it is $0.00000000, the same text a real zero gets. The cause is the fixed number of decimals, so the cure is to count significant digits once a price is too small for eight places.

Raising the format to twelve or more decimals only moves the cliff further down, and makes every small price longer. Plain decimals with four significant digits would be correct but grow with each extra zero, which probably crowds a narrow row, and a run of ten zeros is hard to count by eye. I prefer the compact notation common for token prices, where a subscript gives the number of zeros after the point. Then 0.000000001234 becomes $0.0₈1234 and 0.000000456 becomes $0.0₆4560. Scientific notation is equally short but reads poorly as money.

I put the limit at 0.000001 because "%.8f" still yields three significant digits there, so $0.00000100 stays as it is. The new branch has to come before the 0.01 one and must require a price above zero: zero has no leading digit to show and keeps $0.00000000, and a negative value also stays on its present path. Formatting with "%.3e" does the rounding and gives the exponent in one step, so a value just under the limit, such as 0.00000099999, carries over properly to $0.0₅1000. The zero count is the exponent less one, and counts of ten or more need each digit mapped to its subscript form.

A test should pin the two examples, the limit itself, the value that rounds up to it, zero, null, and a price like 1.5e-12, which gives a two-digit count: $0.0₁₁1500. The comment on formatPrice should explain the notation, since the subscript is not obvious from the code. Any caller that parses the text back into a number would trip over it; that is unlikely for a display helper, but still has to be checked.

@@ -171,12 +171,24 @@
 fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier =
     clickable(interactionSource = null, indication = null, onClick = onClick)
 
-/** A null price shows as a dash; small prices keep more digits. */
+/**
+ * A null price shows as a dash; small prices keep more digits. Below 0.000001 a subscript counts the zeros
+ * after the point, so $0.0₈1234 stands for 0.000000001234.
+ */
 fun formatPrice(price: Double?): String = when {
     price == null -> "—"
+    price > 0 && price < 0.000001 -> formatTinyPrice(price)
     price < 0.01 -> String.format(Locale.US, "$%.8f", price)
     price < 1 -> String.format(Locale.US, "$%.4f", price)
     else -> String.format(Locale.US, "$%,.2f", price)
+}
+
+/** Four significant digits behind a subscript count of the zeros; only for prices above zero and below 0.000001. */
+private fun formatTinyPrice(price: Double): String {
+    val (digits, exponent) = String.format(Locale.US, "%.3e", price).split("e-")
+    val zeros = exponent.toInt() - 1
+    val subscript = zeros.toString().map { '₀' + (it - '0') }.joinToString("")
+    return "$0.0$subscript${digits.replace(".", "")}"
 }
 
 fun formatCurrency(value: Double): String = when {
